The page controls on the audio listing screen do not reflect what can actually be done. Previous stays clickable on page 1 and next stays clickable on the last page, even though neither does anything there. While a page is loading, the user can keep tapping and send several requests whose answers may arrive in any order. Search results never hide the step buttons, even when there is only one page. After a failed load, the remembered page has already moved although the screen still shows the old one. The controls should match the page on screen and be locked while a load is running.

Both load callbacks handle the page controls on their own. In the loadPage success callback, the label and both step buttons are shown or hidden depending on whether getMax_page() is above 1, and the label text is set from getCurrentPage() and the maximum. The search callback only sets the label's visibility and text, so the step buttons keep whatever visibility the layout gives them. No code ever calls setEnabled on any of the three controls. The only protection is inside onClick, which returns quietly when page is already at a bound.

That leaves several visible gaps. On page 1 of 3, previous looks active but does nothing. On page 3 of 3, next behaves the same way. In search mode with max_page 1, the label is hidden but the two step buttons usually stay on screen with nothing to step through. The worst case is a quick double tap on next from page 1 of 3. The first tap sets page to 2 and sends a request. The second tap passes the check because 2 is still below 3, so it sets page to 3 and sends a second request. currentRequest is overwritten without cancelling the first, so whichever answer arrives last decides what is shown.

Failures also leave things out of step. onClick increments or decrements page before reload. When the request fails, onFailure only shows a toast. If the user is on page 2 of 3 and next fails, page becomes 3 while the label still says 2 of 3. Tapping next again returns at once, because 3 is not below 3. Tapping previous reloads page 2, which is the page already on screen.

I want one place that turns the last parsed response into control state, and both callbacks should use it. A private refreshPageControls shows or hides all three controls based on max_page, sets the label text, and enables previous only when the page on screen is above 1 and next only when it is below max_page. It reads the page from albumPage.getPage() instead of the page field, so the controls follow what is displayed even when page has moved ahead. In the success paths the two are equal anyway, because both callbacks copy getPage() into page just before.

For the in-flight problem, reload disables all three controls before it sends either request. reload is the single path that onCreate, the step buttons and the page-jump dialog all use, so one call there covers every trigger. Each way out of a request then turns them back on: success, a response that cannot be parsed, and failure. I considered cancelling the earlier request instead, but overlapping loads would still be possible and wasted. Locking the controls removes the race at its source, and the disabled look tells the user something is happening.

Failure gets a small helper, onPageLoadFailed. When albumPage is not null, it puts page back to albumPage.getPage() and then refreshes the controls. In the page 2 of 3 example, page returns to 2, next stays enabled, and another tap tries page 3 again as the user would expect. When albumPage is null (no page has loaded yet, or the last response could not be parsed), there is no shown page to go back to. The helper then only re-enables the controls and leaves their visibility alone. onClick ignores them in that state anyway, so the existing behaviour holds.

The parse-failure branch needs care. The callbacks assign albumPage from the parsed JSON before checking it for null, so after a bad response albumPage is already null. refreshPageControls handles that case by re-enabling the controls and returning, which matches the comment that the list and page keep their previous state. I am updating that comment to say the controls are turned back on without changing their visibility.

In search mode the change is visible on purpose. Step buttons now hide together with the label when max_page is 1 or less, the same rule the browse and collection paths already use. The comment that said the step buttons keep their layout visibility becomes false, so I am replacing it. Nothing else in that callback changes. position is still taken from the response, and the list is still refilled before notifyDataSetChanged.

I am leaving the guards in onClick as they are. They still stop a request at the bounds if a control is somehow enabled, and before the first load albumPage is null, which keeps onClick inert. The page-jump label is disabled while loading as well. A disabled view does not deliver clicks, so the dialog cannot open in the middle of a load, and showPageJumpDialog keeps reading a non-null albumPage.

The onCreate comment explains that the views are set up before reload because the callbacks write to them. Now reload writes to them too, so I am adjusting that sentence. The order in onCreate already fits: all three controls are found before reload runs. Nothing that CollectActivity or MusicSectionActivity pass in their intents changes meaning, and the request maps, requestJson and the collection JSON are untouched.

A test should check several cases. After a successful load of page 1 of 3, previous is disabled and next is enabled. On page 3 of 3 the reverse holds. A search response with max_page 1 leaves all three controls gone. All three are disabled between reload and the callback. A failed step from page 2 leaves page at 2 with both buttons enabled. A response that cannot be parsed leaves all three enabled, with visibility unchanged.

@@ -284,19 +284,17 @@
             @Override
             public void onSuccess(String json, String msg) {
                 MusicTypeActivity.this.albumPage = JsonUtils2.fromJson(json, MusicAlbumBaseBean.class);
-                // If the response cannot be parsed, the list, page and controls keep their
-                // previous state.
+                // If the response cannot be parsed, the list and page keep their previous state,
+                // and the controls are turned back on without changing their visibility.
                 if (MusicTypeActivity.this.getAlbumPage() == null) {
+                    MusicTypeActivity.this.refreshPageControls();
                     return;
                 }
                 MusicTypeActivity.this.page = MusicTypeActivity.this.getAlbumPage().getPage();
-                // The step buttons and page label only show when there is more than one page. For
-                // example, max_page 1 hides all three.
-                MusicTypeActivity.this.pageInfoView.setVisibility(MusicTypeActivity.this.getAlbumPage().getMax_page() > 1 ? View.VISIBLE : View.GONE);
-                MusicTypeActivity.this.getNextPageButton().setVisibility(MusicTypeActivity.this.getAlbumPage().getMax_page() > 1 ? View.VISIBLE : View.GONE);
-                MusicTypeActivity.this.getUpPageButton().setVisibility(MusicTypeActivity.this.getAlbumPage().getMax_page() > 1 ? View.VISIBLE : View.GONE);
-                MusicTypeActivity.this.pageInfoView.setVisibility(MusicTypeActivity.this.getAlbumPage().getMax_page() > 1 ? View.VISIBLE : View.GONE);
-                MusicTypeActivity.this.pageInfoView.setText(MusicTypeActivity.this.getString(R.string.page_show, MusicTypeActivity.this.getCurrentPage(), MusicTypeActivity.this.getAlbumPage().getMax_page()));
+                // The step buttons and page label only show when there is more than one page, and
+                // each step button is only enabled when it can move. For example, max_page 1 hides
+                // all three, and page 1 of max_page 3 disables previous.
+                MusicTypeActivity.this.refreshPageControls();
                 // The list is cleared and refilled before notifying the adapter, so the list never
                 // mixes rows from two pages.
                 MusicTypeActivity.this.albums.clear();
@@ -336,6 +334,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                MusicTypeActivity.this.onPageLoadFailed();
                 ToastUtils.showLongToast(MusicTypeActivity.this.getActivity(), msg);
             }
         }, true, false);
@@ -370,16 +369,16 @@
             public void onSuccess(String json, String msg) {
                 MusicTypeActivity.this.albumPage = JsonUtils2.fromJson(json, MusicAlbumBaseBean.class);
                 if (MusicTypeActivity.this.getAlbumPage() == null) {
+                    MusicTypeActivity.this.refreshPageControls();
                     return;
                 }
                 // The response's position replaces the field, so nested listings opened from the
                 // results carry it in their "position" extra.
                 MusicTypeActivity.this.position = MusicTypeActivity.this.getAlbumPage().getPosition();
                 MusicTypeActivity.this.page = MusicTypeActivity.this.getAlbumPage().getPage();
-                // Only the page label's visibility is updated here. The step buttons keep whatever
-                // visibility their layout gives them.
-                MusicTypeActivity.this.pageInfoView.setVisibility(MusicTypeActivity.this.getAlbumPage().getMax_page() > 1 ? View.VISIBLE : View.GONE);
-                MusicTypeActivity.this.pageInfoView.setText(MusicTypeActivity.this.getString(R.string.page_show, MusicTypeActivity.this.getCurrentPage(), MusicTypeActivity.this.getAlbumPage().getMax_page()));
+                // The page label and step buttons follow the same rules as in loadPage, so a single
+                // page of results hides all three.
+                MusicTypeActivity.this.refreshPageControls();
                 MusicTypeActivity.this.albums.clear();
                 MusicTypeActivity.this.albums.addAll(MusicTypeActivity.this.getAlbumPage().getList());
                 MusicTypeActivity.this.adapter.notifyDataSetChanged();
@@ -387,6 +386,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                MusicTypeActivity.this.onPageLoadFailed();
                 ToastUtils.showLongToast(MusicTypeActivity.this.getActivity(), msg);
             }
         }, true, false);
@@ -454,10 +454,58 @@
     }
 
     /**
+     * Turns the step buttons and the page label off while a listing request is running, so a
+     * second tap cannot send another request before the first one has answered.
+     */
+    private void lockPageControls() {
+        this.upPageButton.setEnabled(false);
+        this.nextPageButton.setEnabled(false);
+        this.pageInfoView.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the page controls for the last parsed response and enables each one only
+     * when it can act: previous is off on page 1 and next is off on the last page. Before any page
+     * has loaded, or after a response that could not be parsed, the controls are simply turned
+     * back on and keep their visibility.
+     */
+    private void refreshPageControls() {
+        if (this.albumPage == null) {
+            this.upPageButton.setEnabled(true);
+            this.nextPageButton.setEnabled(true);
+            this.pageInfoView.setEnabled(true);
+            return;
+        }
+        int shownPage = this.albumPage.getPage();
+        int maxPage = this.albumPage.getMax_page();
+        int visibility = maxPage > 1 ? View.VISIBLE : View.GONE;
+        this.pageInfoView.setVisibility(visibility);
+        this.upPageButton.setVisibility(visibility);
+        this.nextPageButton.setVisibility(visibility);
+        this.pageInfoView.setText(getString(R.string.page_show, shownPage, maxPage));
+        this.upPageButton.setEnabled(shownPage > 1);
+        this.nextPageButton.setEnabled(shownPage < maxPage);
+        this.pageInfoView.setEnabled(true);
+    }
+
+    /**
+     * After a failed request, puts page back to the page still on screen so the step buttons move
+     * from what the user sees, then restores the controls.
+     */
+    private void onPageLoadFailed() {
+        if (this.albumPage != null) {
+            this.page = this.albumPage.getPage();
+        }
+        refreshPageControls();
+    }
+
+    /**
      * Picks the request that matches the mode set in onCreate. The page buttons and the page-jump
-     * dialog call it after changing page.
+     * dialog call it after changing page. The page controls stay disabled until the request
+     * answers.
      */
     public void reload() {
+        lockPageControls();
         if (this.isSearch) {
             loadSearchResults();
         } else {
@@ -545,8 +593,8 @@
         super.onCreate(savedInstanceState);
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The views and the adapter are set up before reload, because the load callbacks write to
-        // pageInfoView, the adapter and listView.
+        // The views and the adapter are set up before reload, because reload locks the page
+        // controls and the load callbacks write to them, the adapter and listView.
         setContentView(R.layout.activity_music_album);
         this.downloadManager = new MusicDownloadHelper(this);
         this.position = getIntent().getStringExtra("position");
